When a piece locks while partly above the top of the board, the game calls its game-over routine, but that only stops the drop timer. The keyboard still works: the stuck piece can be slid sideways, rotated and hard-dropped. If it reaches a spot where it fits fully on the board, it locks normally, a new piece appears and play carries on by keyboard alone, with no timer. Once the game is over, the board and the falling piece should stay frozen and ignore every further move, rotation, drop and late timer tick.

The game-over path today is a single statement. HitBottom first asks ValidPosition whether the current block fits at currentX, currentY, currentRot with checkTop set to true. If it does not, HitBottom calls gameOver and returns at once. gameOver does nothing but myTimer.stop(), despite its comment saying "Kill it all". Nothing records that the game has ended, and the rest of the class carries on as if it were still running.

The entry points that change the board or the falling piece are DropBlockOneRow, DropBlockToBase, MoveLeft, MoveRight, RotateLeft and RotateRight. timerFired only forwards to DropBlockOneRow. From what I know of the program, the keyboard player calls all six directly, so stopping the timer does nothing to stop them. Each one checks ValidPosition with checkTop set to false. That means cells with a negative screen row are accepted, because the bounds test there is checkTop && sy<0 || sy>=height, and the occupancy test only runs when sy>=0.

Here is how that goes wrong. HitBottom returns before it takes the next block, so after game over currentBlock is still the piece that failed the checkTop test, and currentY is unchanged. Take a piece that locked with one cell at sy = -1, next to a column that is still empty. The player presses left. ValidPosition(currentBlock, currentX-1, currentY, currentRot, false) skips the bounds test for that cell because checkTop is false, and finds the on-screen cells free. So currentX is decremented and the area is repainted. The player then hard-drops. DropBlockToBase walks the piece down while each next row is valid and then calls HitBottom. By now every cell may be at sy >= 0, so the checkTop test passes. The piece is written into blocks, rows are cleared, RowsDeleted and the score may go up, a new piece is taken from comp, and myTimer.setInterval is called on a timer that is stopped. The game has come back to life with no gravity.

Even without that, the ended game is not frozen. Sideways moves and rotations repaint the piece in new places, and DropBlockOneRow can move it down a row whenever there is room below. A late tick that arrives just as the timer is stopped would go through the same path.

I want the game to know that it has ended and to refuse all further changes. I will add a boolean field to the class that starts out false. gameOver sets it to true and then stops the timer as before. Each of the six state-changing methods checks the field first and returns immediately if it is set. Nothing they do after that point can run: no ValidPosition call, no change to currentX, currentY or currentRot, no repaint, and no path into HitBottom.

One alternative the code suggests is to put the check inside ValidPosition, since every move already goes through it. That is the wrong layer. ValidPosition answers a geometric question about the board and is also used inside HitBottom. If it returned false after game over, DropBlockOneRow and DropBlockToBase would take their "invalid move" branch and call HitBottom. HitBottom would call ValidPosition again, get false again, and call gameOver a second time. It would only work by coincidence, and it would make "is this position legal" mean two things.

A second alternative is to guard only HitBottom, so that a dead game can never lock a piece or spawn a new one. That blocks the revival, but the stuck piece could still be slid, rotated and lowered over a finished board, and each of those moves repaints. The frozen board would not be frozen. Guarding the six entry points is more direct, and it leaves HitBottom unchanged. HitBottom is only reached from DropBlockOneRow and DropBlockToBase, so after game over it is never reached at all.

I considered guarding timerFired separately and decided not to. It only calls DropBlockOneRow, which will have its own guard. A tick that slips in after the timer stops therefore lands on that check and does nothing. GameTest calls timerFired(null) on a fresh game, where the flag is false, so that call still drops the block by one row as it does today.

Next, the edge cases. gameOver stays idempotent: calling it again sets the flag again and stops an already stopped timer. stop() is unchanged; it still stops the timer and disposes of the frame, whether or not the game ended first. The constructor needs no new code, because a boolean field defaults to false and the flag only changes inside gameOver. The flag is never cleared, which fits how the class is used. A new run creates a new game object, as the applet code does with new game(), so there is no restart path that would need to reset it.

Threading is a separate concern. The timer thread and the key handler may call into the game at the same time, and that race exists today independently of game over. A plain boolean read at the top of each method is no worse than the unsynchronised int fields those methods already read. I am not trying to fix the race here. Adding locks would be a different change with its own risks.

Only one comment needs fixing. The "Kill it all" remark in gameOver becomes true once the flag is set, so I will keep it and add a line saying that recording the end is what stops player input. The comments above DropBlockOneRow, DropBlockToBase and the move methods still describe their normal behaviour correctly. The guard is a short early return with its own one-line comment, in the file's brace-on-own-line style.

Callers see no difference while the game is running. Every method still has the same name, signature and behaviour as long as the flag is false, and KeyboardPlayer, Tetris and the tests compile as they do now. The only visible change is after game over: left, right, rotate and both drops become silent no-ops instead of moving a dead piece or restarting play.

For tests, I would build a game and make it end the normal way. One way is to fill the top rows of blocks so the current piece cannot lock on screen, then call DropBlockToBase to reach HitBottom and gameOver. Then record currentX, currentY and currentRot, and call MoveLeft, MoveRight, RotateLeft, RotateRight, DropBlockOneRow, DropBlockToBase and timerFired(null) in turn. The test should assert that all three fields and every cell of blocks are exactly as they were, and that currentBlock and nextBlock have not advanced, which shows no new piece was spawned. A companion test should call timerFired(null) on a fresh game and check that currentY goes from 0 to 1, so the guard does not stop a live game.

Here are the two cases side by side. Before the change, with the game ended and the stuck piece at some currentX, a call to MoveLeft where the column to the left is free leaves currentX one smaller and schedules a repaint. A following DropBlockToBase can then lock the piece and replace currentBlock with the old nextBlock. After the change, the same two calls leave currentX, currentY, currentBlock and the blocks grid exactly as gameOver left them, and no repaint is requested.

@@ -49,6 +49,11 @@
     int currentY;
     int currentRot;
     int RowsDeleted;
+    /**
+     * Set once the game has ended; after that the board and the falling block no longer change,
+     * whatever the player or a late timer tick asks for.
+     */
+    boolean gameEnded = false;
 
     public game()
     {
@@ -191,6 +196,9 @@
     void gameOver()
     {
         // OK. It happened. Kill it all.
+        // Recording the end is what stops the player's moves; stopping the timer only stops
+        // the automatic drop.
+        gameEnded = true;
         myTimer.stop();
     }
 
@@ -266,6 +274,11 @@
     // drop the block down
     void DropBlockOneRow()
     {
+        // nothing moves once the game has ended
+        if(gameEnded)
+        {
+            return;
+        }
         if( ValidPosition(currentBlock, currentX, currentY+1,
                           currentRot, false))
         {
@@ -302,6 +315,11 @@
     // drop the block down
     void DropBlockToBase()
     {
+        // nothing moves once the game has ended
+        if(gameEnded)
+        {
+            return;
+        }
         // Moves one row at a time so every intermediate position is repainted, then locks the
         // block at the lowest valid row.
         while( ValidPosition(currentBlock, currentX, currentY+1,
@@ -340,6 +358,11 @@
 
     public void MoveLeft()
     {
+        // nothing moves once the game has ended
+        if(gameEnded)
+        {
+            return;
+        }
         if( ValidPosition(currentBlock, currentX-1, currentY,
                           currentRot, false))
         {
@@ -365,6 +388,11 @@
 
     public void MoveRight()
     {
+        // nothing moves once the game has ended
+        if(gameEnded)
+        {
+            return;
+        }
         if( ValidPosition(currentBlock, currentX+1, currentY,
                           currentRot, false))
         {
@@ -390,6 +418,11 @@
 
     public void RotateLeft()
     {
+        // nothing moves once the game has ended
+        if(gameEnded)
+        {
+            return;
+        }
         // Rotation only succeeds in place; there is no shifting to find free room.
         int newRot = (currentRot+1) % BlockGraphics.numRots;
         if( ValidPosition(currentBlock, currentX, currentY,
@@ -417,6 +450,11 @@
 
     public void RotateRight()
     {
+        // nothing moves once the game has ended
+        if(gameEnded)
+        {
+            return;
+        }
         // For example, with 4 rotations and currentRot 0: (0-1+4) % 4 = 3, where 0-1 alone would
         // give -1.
         int newRot = (currentRot-1+BlockGraphics.numRots) % BlockGraphics.numRots; // add numRots because java keeps neg numbers
